The result screen shows the correct, incorrect and attempted totals of a finished quiz, but they can't be passed on. Reading them out or taking a screenshot is the only way to share them with a study partner or instructor. Pressing and holding the Return button should offer the totals as plain text to any app that accepts shared text, without leaving the result screen.

Today the activity reads the three string extras "total", "correct" and "incorrect" and writes them straight into three text views. The only interaction is a plain click on btnReturn, which finishes the screen and starts MainActivity. Back is swallowed by the empty onBackPressed. So the totals exist only on screen and disappear on Return. There is no way to send them anywhere. The extras are already held as Strings in fields, so a text summary is easy to build from them.

I want the feature without touching the layout. Any new button would need a new view id and a layout change that this class alone can't carry. A long press on the existing btnReturn fits well. The short click keeps its meaning, and the long press opens the standard chooser for an ACTION_SEND intent of type text/plain. I'll wrap it in Intent.createChooser so the user always picks a target. Otherwise the system might quietly open a default app, or fail oddly when no default is set. The listener returns true so the long press is consumed. Without that, the click would also fire on release, finish the screen and jump to MainActivity, which would defeat the point of sharing. Everything needed is already imported: Intent and View are in use, so no new imports are required.

The message is built in a small private method, shareResult, next to setValues. It reads the same three fields that setValues writes into the views. For total "20", correct "15" and incorrect "5", the result screen currently shows those three numbers and a long press does nothing special. With the change, the chooser receives "Quiz result: 15 correct and 5 incorrect out of 20 attempted." A plain click still behaves as before: it finishes the screen and opens MainActivity. If an extra is missing, its field is null and the text would contain "null". The views would already show an empty value in that case. Guarding against that is a separate concern, and QuestionActivity probably always supplies all three extras, so I leave it alone.

Nothing callers rely on changes. The extras keys, the field names and the onBackPressed behaviour stay as they are. A Robolectric activity built with the counts and then sent back still stays put. When the user comes back from the chooser, they land on the same result screen, because sharing does not call finish(). The comment saying Return is the only exit remains true, since sharing is not an exit.

A test should build the activity with known extras and perform a long click on btnReturn. It should then check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the exact EXTRA_TEXT sentence for those values. It should also assert that the activity is not finishing, which guards the return value of onLongClick. A second check can confirm that a plain click still starts MainActivity.

@@ -70,6 +70,16 @@
                 startActivity(new Intent(ResultActivity.this, MainActivity.class));
             }
         });
+
+        // A long press on Return offers the totals to other apps instead of leaving the screen;
+        // returning true keeps the plain click from firing as well.
+        btnReturn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        });
     }
     /**
      * Back does nothing here, so Return is the only exit.
@@ -85,4 +95,18 @@
         t3_wrong.setText(incorrect);
 
     }
+
+    /**
+     * Sends the same totals shown on screen as plain text through the system chooser.
+     */
+    private void shareResult(){
+
+        String message = "Quiz result: " + correct + " correct and " + incorrect
+                + " incorrect out of " + total + " attempted.";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+
+    }
 }
